A time picker can only be positioned when it is built: the starting date is read once in the constructor, and no public method moves the wheels afterwards. A screen that keeps a picker and wants it to open on another date has to build a new one.

Let callers move an existing picker to a given Calendar through a public setDate method. All three wheels should show the new date, a date outside the range should go to the nearer end as the starting date does, and confirming should report the new date with its time of day. Freshly built pickers must behave as before.

The constructor clones the builder's date into mSelected, brings it into the range between mStart and mEnd, sets the year wheel from it and calls fillMonths with its day. All of that happens once, inline. Because mSelected is a clone, changing the caller's own calendar later has no effect on the picker either, which is right, but it means there is no route at all for a new date to come in. The only things that move the selection after construction are the wheel handlers.

That matters because pickers are kept around. TimePickerBuilder.build returns a new TimePickerView from its options, and TimeV2Dialog holds one in a public field called pv. Something that holds a picker like that probably wants to open it on whatever value is current, and today it would have to go back to the builder and replace the whole view just to change three wheel positions.

The steps I need already exist in the constructor, so I move them into two private helpers instead of writing them a second time. clampSelected holds the two comparisons against mStart and mEnd, and showSelected places the year wheel and calls fillMonths. The constructor calls them at the points where the inline code stands now, so a fresh picker goes through the same operations in the same order. setDate then copies the new time into mSelected and calls both. The year adapter needs no refill, since it depends only on the range, and setDate leaves the range alone.

I considered replacing mSelected with a clone of the argument. I prefer setTimeInMillis on the existing calendar: the field need not be reassigned, the caller's calendar is only read, and the picker keeps the time zone it was built with. The consequence is that a calendar from another zone is shown as the same instant in the picker's zone, which may be a different day near midnight. That deserves a sentence in the Javadoc.

One ordering detail is new. In the constructor the year wheel is positioned before its handler is attached, so nothing can react. When setDate runs, the handler is in place, and its comment says that mSelected moves to day 1 while a year change is handled. I would have to check whether WheelView.setCurrentItem reports to the handler at once. If it does, reading the day from mSelected afterwards could give a stale day, so showSelected reads the day before it touches the year wheel and passes that value to fillMonths. This is correct whether or not the wheel reports.

Take a range from 10 March 2020 to 20 October 2025 and a starting date of 15 May 2023. The present lines put the year wheel on item 3 and pass day 15 to fillMonths, and the picker offers no call to go elsewhere. With the new method, setDate with 29 February 2024 sets item 4 and passes day 29. With 1 January 2030 the date is after mEnd, so mSelected takes the time of mEnd, the year wheel goes to item 5 and the day passed on is 20. A date before 10 March 2020 lands on the start in the same way, with item 0 and day 10.

Confirm hands over mSelected.getTime(), so after setDate the reported time of day is that of the new date, or that of the range end if the date was clamped. The comment in onConfirm says the time is the one mSelected started with, which would no longer be accurate, so I reword it, and the summary at the top gains a sentence on setDate. setDate itself does not call timeSelectListener; a programmatic move is not a user's choice, and the result still goes out on confirm.

Tests should pin down an in-range move, including one to 29 February, a clamp at each end, and the confirmed Date after each, time of day included. They should also check that the passed calendar is unchanged and that a picker never given a new date opens where it does now. Like any other change to the wheels, the call belongs on the UI thread.

@@ -2,7 +2,8 @@
  * Keeps mSelected, a copy of the starting date, as the picker's state. It is clamped into [start,
  * end]. Each wheel change writes to it, then refills the wheels below with ranges cut at the edge
  * years and months. fillMonths and fillDays clamp the kept month and day into the new range.
- * Confirm reports mSelected, so the time of day is still that of the starting calendar.
+ * Confirm reports mSelected, so the time of day is still that of the starting date. setDate puts
+ * another date in the place of the starting date: it is clamped the same way and shown on all wheels.
  */
 package com.obladex.third.pickerview.view;
 
@@ -71,19 +72,12 @@
         mEnd = copy(pickerOptions.endDate, 2100, 11, 31);
         // Cloned so that moving the wheels never changes the caller's calendar.
         mSelected = pickerOptions.date == null ? Calendar.getInstance() : (Calendar) pickerOptions.date.clone();
-        // A starting date outside the range moves to the nearer end.
-        if (mSelected.before(mStart)) {
-            mSelected.setTimeInMillis(mStart.getTimeInMillis());
-        } else if (mSelected.after(mEnd)) {
-            mSelected.setTimeInMillis(mEnd.getTimeInMillis());
-        }
+        clampSelected();
         mYear = addWheel();
         mMonth = addWheel();
         mDay = addWheel();
         mYear.setAdapter(new NumericAdapter(mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), pickerOptions.labels[0]));
-        // The year wheel's index is an offset: start 2020 and selected 2023 give item 3.
-        mYear.setCurrentItem(mSelected.get(Calendar.YEAR) - mStart.get(Calendar.YEAR));
-        fillMonths(mSelected.get(Calendar.DAY_OF_MONTH));
+        showSelected();
         mYear.setOnItemSelectedListener(index -> {
             // The day is read before mSelected moves to day 1, so that a change such as 31 January
             // to February cannot roll into March. fillMonths then clamps the kept day back in.
@@ -158,10 +152,40 @@
         mDay.setCurrentItem(day - min);
     }
 
+    /**
+     * Moves the picker to another date, which takes the place of the starting date, time of day
+     * included. A date outside the range moves to the nearer end. The calendar passed in is only
+     * read, and its instant is shown in the time zone the picker was built with. The listener
+     * hears of the new date on confirm, not from this call.
+     */
+    public void setDate(Calendar date) {
+        mSelected.setTimeInMillis(date.getTimeInMillis());
+        clampSelected();
+        showSelected();
+    }
+
+    /** Moves a selected date outside the range to the nearer end. */
+    private void clampSelected() {
+        if (mSelected.before(mStart)) {
+            mSelected.setTimeInMillis(mStart.getTimeInMillis());
+        } else if (mSelected.after(mEnd)) {
+            mSelected.setTimeInMillis(mEnd.getTimeInMillis());
+        }
+    }
+
+    /** Puts all three wheels on mSelected, which must be within the range. */
+    private void showSelected() {
+        // Read first, in case moving the year wheel runs its listener, which changes mSelected.
+        int day = mSelected.get(Calendar.DAY_OF_MONTH);
+        // The year wheel's index is an offset: start 2020 and selected 2023 give item 3.
+        mYear.setCurrentItem(mSelected.get(Calendar.YEAR) - mStart.get(Calendar.YEAR));
+        fillMonths(day);
+    }
+
     @Override
     protected void onConfirm(View confirm) {
         if (mPickerOptions.timeSelectListener != null) {
-            // The Date keeps the time of day that mSelected started with.
+            // The Date keeps the time of day of the starting date, or of the last setDate.
             mPickerOptions.timeSelectListener.onTimeSelect(mSelected.getTime(), confirm);
         }
     }
